The image slot of a card can only be given a painter and a content description. Its modifier, alignment, scale, alpha and colour filter always take the defaults, so a card cannot size, crop, align, fade or tint its picture. Let whoever builds an image slot supply any of these five settings, each independently of the others, with anything left null still taking the default. An alpha of zero must count as a real value and not as a missing one. Image slots built the way they are today must draw exactly as they do now.

Kind 26 is the image slot. In `render` it is tested first, and it makes a single call to `androidx.compose.foundation.a_2.b` with the painter from `first` and the description from `second`. Everything after those two is fixed: three nulls, `0f`, another null, the Composer, a changed value of 0 and the mask `0x7c`. The comment above the call says the same thing in words, namely that modifier, alignment, scale, alpha and filter default.

The limit therefore has two causes. The constructor that receives a kind takes only a painter, a description, a changed value and the kind, and it stores null for the modifier, the third slot and the fourth slot. Even if those fields held something, the call in `render` would not read them, and the constant mask would tell the image call to ignore whatever was passed. Both ends have to change together.

The mask is the part that needs care. `0x7c` is binary 1111100, so bits 2 to 6 are set and bits 0 and 1 are clear. Counting arguments from zero, painter and description are 0 and 1, and modifier, alignment, scale, alpha and filter are 2 to 6. That agrees with the order in the comment and with the usual Compose convention, where a set bit means that the default replaces the argument. So each setting owns one bit: `0x04`, `0x08`, `0x10`, `0x20` and `0x40`.

For storage, the modifier already has its own field, and the third and fourth slots are unused by an image, so alignment and scale can go there. Alpha and filter have no place left. I add two fields for them at the end of the private constructor, both with a default of null. Because of those defaults, a constructor that delegates with nine arguments, as the one receiving a kind does, needs no change and simply leaves them null.

I considered packing the extra settings into a holder object in one of the generic slots. It would avoid the two fields, but it adds a type and an allocation for two values, and it hides them behind another cast. Two typed fields are simpler, and `alpha` and `filter` then need no cast when `render` uses them. They are readable from outside like the other fields, which is consistent with the class.

The new constructor fixes kind 26 itself and takes painter, description, modifier, alignment, scale, alpha and filter. I do not extend the existing four-argument constructor, because the card code builds its image slot with a painter, a description, its changed value and 26, and that call has to keep compiling and keep its meaning. The new one has seven parameters and no kind, so nobody has to repeat the number 26 to get the richer image.

It also has no changed parameter. The image call receives a literal 0 today, and the stored value is ignored for this kind. Accepting a value that nothing reads would mislead the caller. Forwarding it would be worse, because the bits a caller holds probably describe the caller's own parameters and not the arguments of the image call. I keep passing 0, which claims nothing about which arguments have changed.

There is a choice about who computes the mask. The other constructors take a `defaultMask` from the caller, and the image constructor could do the same. But then a caller could supply a scale and forget to clear its bit, and the scale would silently be dropped; or clear the bit and pass null, which the image call probably does not expect for an alignment. Deriving the mask from which settings are null makes those two mistakes impossible, so that is what I do.

Alpha is the one setting where null needs a type decision, since the image call takes a plain Float. If the constructor took a Float and treated `0f` as missing, a fully transparent image would become opaque at the default. With `Float?`, null means missing and `0f` means zero. When alpha is null I still pass `0f` as the placeholder, as the present call does, and bit `0x20` tells the call to disregard it.

Take the slot that exists today, built with a painter, the description "Card" and kind 26. Under the present lines the call gets null, null, null, `0f`, null, then 0 and `0x7c`. Under the new lines the modifier, both slots, alpha and filter are all null, so the same five values go out, and the mask is `0x04` plus `0x08` plus `0x10` plus `0x20` plus `0x40`, which is again `0x7c`. Nothing differs for that slot.

Now take a painter with `ContentScale.Crop` and an alpha of `0f`, leaving modifier, alignment and filter null. At present there is no way to express that; the image would get the default scale and alpha. With the new lines the call receives the scale and `0f`, and the mask is `0x04` plus `0x08` plus `0x40`, which is `0x4c`. Bits `0x10` and `0x20` are clear, so both values are honoured. With all five settings given, the mask is 0.

The description stays outside this scheme. A null description is already passed through with its bit clear, and for an image a null description is itself meaningful, since it marks the picture as decorative. Treating it as a missing setting would change that, so only the five settings that default today take part in the mask.

I put the image call and the mask computation in two private functions, so that `render` keeps its short early exit and the return that stops kind 26 from reaching the `when` stays where it is. The five bits become private constants, which lets the conditions name the setting they cover. Some comments stop being true as well: the header says kind 26 goes without the modifier, and the one in `render` speaks of a fixed mask, so both need new wording.

A test should pin the mask for the old construction at `0x7c`, for each setting supplied alone, and for all of them at once. An alpha of `0f` deserves its own case against a null alpha, because that is the easiest one to break later. It should also confirm that alignment and scale reach the image call in that order, since they travel through untyped slots. The parameter types of the image call, `Alignment`, `ContentScale` and `ColorFilter`, are the usual Compose ones for these settings, and compiling will check them.

@@ -3,14 +3,18 @@
  * and an int. A Modifier and a Boolean flag have their own fields beside four generic slots. Each
  * secondary constructor fixes or receives a kind and spreads its arguments over the slots, and
  * render casts them back so the selected call gets them in the order the constructor took them.
- * Kind 26 is handled first and on its own, without ChangedFlags and without the modifier or flag;
- * every other kind forwards both of these.
+ * Kind 26 is handled first and on its own, without ChangedFlags and without the flag. It is the
+ * only kind that uses the alpha and filter fields, and each of its image settings that is null is
+ * left to the default of the image call. Every other kind forwards both the modifier and the flag.
  */
 package app.ui2
 
 import changes.ChangedFlags
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
 import app.options.ToggleOption
 import app.passmodel.PassItem
 import app.passstyle.PassStyle
@@ -40,6 +44,8 @@
     @JvmField val fourth: Any?,
     @JvmField val changed: Int,
     @JvmField val defaultMask: Int,
+    @JvmField val alpha: Float? = null,
+    @JvmField val filter: ColorFilter? = null,
 ) : Lambda<Any>(2), (Any?, Any?) -> Any {
 
     /**
@@ -155,13 +161,38 @@
         kind: Int,
     ) : this(kind, null, painter, description, null, false, null, changed, 0)
 
+    /**
+     * Fixes kind 26 for an image slot that chooses its own settings. A null modifier, alignment,
+     * scale, alpha or filter keeps the default of the image call. There is no changed parameter,
+     * because render does not read the changed field for this kind.
+     */
+    constructor(
+        painter: Painter,
+        description: String?,
+        modifier: Modifier?,
+        alignment: Alignment?,
+        scale: ContentScale?,
+        alpha: Float?,
+        filter: ColorFilter?,
+    ) : this(
+        26,
+        modifier,
+        painter,
+        description,
+        alignment,
+        false,
+        scale,
+        0,
+        0,
+        alpha,
+        filter,
+    )
+
     fun render(l: Composer?, i0: Int) {
-        // This check runs before the ChangedFlags step, so kind 26 passes a changed value of 0 and
-        // a fixed mask.
+        // This check runs before the ChangedFlags step, so the stored changed value is not used
+        // for kind 26.
         if (this.kind == 26) {
-            // Only the painter and the description are given: modifier, alignment, scale, alpha and filter default.
-            androidx.compose.foundation.a_2.b(this.first as androidx.compose.ui.graphics.painter.Painter, this.second as String?,
-                null, null, null, 0f, null, l, 0, 0x7c)
+            renderImage(l)
             // Without this return, kind 26 would continue into the when below and reach the
             // fallback infoRow branch.
             return
@@ -258,6 +289,40 @@
     }
 
     /**
+     * Draws the image of kind 26 from the painter, the description and the five optional settings.
+     * The changed value is 0, which claims nothing about which arguments have changed.
+     */
+    private fun renderImage(l: Composer?) {
+        androidx.compose.foundation.a_2.b(
+            this.first as Painter,
+            this.second as String?,
+            this.modifier,
+            this.third as Alignment?,
+            this.fourth as ContentScale?,
+            // For a null alpha the default bit is set, so this 0f is only a placeholder.
+            this.alpha ?: 0f,
+            this.filter,
+            l,
+            0,
+            imageDefaults(),
+        )
+    }
+
+    /**
+     * Sets the default bit of every image setting that is null. A null description has no bit
+     * here, because it is passed on as it is.
+     */
+    private fun imageDefaults(): Int {
+        var mask = 0
+        if (this.modifier == null) mask = mask or DEFAULT_MODIFIER
+        if (this.third == null) mask = mask or DEFAULT_ALIGNMENT
+        if (this.fourth == null) mask = mask or DEFAULT_SCALE
+        if (this.alpha == null) mask = mask or DEFAULT_ALPHA
+        if (this.filter == null) mask = mask or DEFAULT_FILTER
+        return mask
+    }
+
+    /**
      * The second argument must be a non-null Number or the cast throws; render runs and Unit is
      * returned.
      */
@@ -265,4 +330,13 @@
         render(p1 as Composer?, (p2 as Number).toInt())
         return Unit
     }
+
+    private companion object {
+        // Default bits of the image call, one per argument position after painter and description.
+        const val DEFAULT_MODIFIER = 0x04
+        const val DEFAULT_ALIGNMENT = 0x08
+        const val DEFAULT_SCALE = 0x10
+        const val DEFAULT_ALPHA = 0x20
+        const val DEFAULT_FILTER = 0x40
+    }
 }
